Nothing in the reply-list fragment leaves a trace when a load goes wrong or is skipped. A call inside the one-minute window returns quietly, a late or superseded reply is thrown away, and a failed request logs nothing about the page it was for. The page can look stuck or empty with no way to tell why from the device log. We want debug output for each of these cases, with no change to behaviour.

Today the fragment makes several quiet decisions. In getData, a non-forced call returns early when needRefresh finds that the last success was less than a minute ago. The handler returns at once when getActivity() is null or when msg.arg1 is not the current page. The success and failure branches then decide between the empty page, the error page, a toast and enabling load more, but none of those choices is recorded. When someone sees an empty list or a load more that never turns on, the code gives no clue which branch ran or for which page.

I want android.util.Log calls under a TAG constant, at debug level for the normal decisions and warn level for failures. There are several decision points to cover. At the needRefresh early return, I log how many milliseconds have passed since mTimestampForDataFromNet. After the page reset, I log the page about to be requested and whether the call was forced. In the handler, I split the combined drop condition into its two halves so the log says whether the fragment was detached or the reply was for a page that is no longer expected. The early return stays the same in both halves. In MSG_FAILED, I log the page and msg.obj. In the success path, I log an empty reply, and for a reply with rows I log the row count together with the measured height and the display height that feed the 480 comparison.

A single log in the network callbacks would be simpler. I reject it because those callbacks run before the handler decides anything, so they cannot say whether a reply was applied or dropped. The handler is the only place that knows that.

Some values need care. The height log sits after page++, so it prints page-1, which is the page that was just loaded. mDatas.size() is safe there because that branch only runs for a non-empty list. msg.obj may be null in the failure case, and string concatenation prints "null" instead of throwing. The skip log can only appear after a success has set mTimestampForDataFromNet. While the timestamp is still 0, the elapsed time is far above 60*1000 and the call goes ahead. No branch, return or assignment changes. A test should check that a stale reply is still ignored and that page still advances only on a success with rows.

Two examples. With a last success at time t, a non-forced call at t+59 s returns silently today. After the change it still returns, but it logs "getData skipped, last load was 59000 ms ago". If a page 1 reply arrives after a later success has moved page to 2, today it is dropped without a word. After the change it is dropped the same way and logs "reply for page 1 dropped, expecting page 2".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private long mTimestampForDataFromNet;
     private final int MSG_SUCC=1;
     private final int MSG_FAILED=2;
+    private static final String TAG="Middle";
     /**
      * The next page to request, starting at 1. Refresh and a non-forced reload set it back to 1,
      * and it increases only after a success that returned rows.
@@ -116,11 +118,13 @@
             // With a last success at time t, a non-forced call at t+59 s returns here, while a
             // call at t+60 s goes on to reload page 1.
             if (!needRefresh(isDirection)) {
+                Log.d(TAG,"getData skipped, last load was "+(System.currentTimeMillis()-mTimestampForDataFromNet)+" ms ago");
                 return;
             }
             if (!isDirection) {
                 page=1;
             }
+            Log.d(TAG,"getData requesting page "+page+", forced="+isDirection);
             AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
                 @Override
                 public void doUserMap(Map<String, String> map) {
@@ -158,7 +162,12 @@
             super.handleMessage(msg);
             // A reply that comes after the fragment has left its activity, or for a page that is
             // no longer the next one (a repeated or overtaken request), is dropped.
-            if (getActivity()==null||msg.arg1!=page){
+            if (getActivity()==null){
+                Log.d(TAG,"reply for page "+msg.arg1+" dropped, fragment is detached");
+                return;
+            }
+            if (msg.arg1!=page){
+                Log.d(TAG,"reply for page "+msg.arg1+" dropped, expecting page "+page);
                 return;
             }
             List<UserMiddleBean> mList;
@@ -183,6 +192,7 @@
                     // An empty reply turns load more off. If no rows are shown at all, the empty
                     // page takes the list's place and pull refresh is turned off as well.
                     if (mDatas==null||mDatas.isEmpty()||mDatas.size()==0){//接口返回为空
+                        Log.d(TAG,"page "+page+" returned no rows");
                         mListView.setPullLoadEnable(false);
                         if (mList==null||mList.isEmpty()){
                             mAdapter.setMiddleData(null);
@@ -202,6 +212,7 @@
                         // empty load more asks for the same page again.
                         page++;
                         int height=AmcTools.setListViewHeight(mListView);
+                        Log.d(TAG,"page "+(page-1)+" returned "+mDatas.size()+" rows, list height "+height+", display height "+DisplayMetricsTools.getDisplayHeight());
                         // Load more is switched on when the display height minus the measured list
                         // height is at most 480. With 1920 and 1500 that leaves 420, which enables
                         // it; with a list of 800 it leaves 1120, and the setting stays as it was.
@@ -212,6 +223,7 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_FAILED://请求失败
+                    Log.w(TAG,"reply list failed for page "+page+", data="+msg.obj);
                     ((BaseActivity)getActivity()).dismissProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
